When the Edge Detect Statistical command fails, nothing records why. A null edge or background color surfaces only as a bare NullPointerException. A non-positive dimension reaches the native filter without a word. A failing native return code is handed back with no record of the parameters that caused it. Failures should leave a log trail that names the offending setting, while results and exceptions stay exactly as they are.

Today `runCommand` converts `_edgeColor` and `_backGroundColor` to RGB and passes them, together with `_dimension` and `_threshold`, to `LtimgEfx.EdgeDetectStatisticalBitmap`. The `finally` block still marks the data as changed, and the native return value is returned unchanged. There are three silent failure paths. First, a null color throws NullPointerException from `toRgb()`, and nothing says which of the two colors was missing. Second, `_dimension` is never checked, so a value of zero or below goes straight into the native call. Third, a non-success return code comes back with no trace of the inputs that produced it. The command is configured through setters and a four-argument constructor that store values as given, so a bad value is set long before it fails. By the time someone looks at the failure, that context is gone.

I want diagnostics, not new behaviour. So I will not reject a null color with a different exception, and I will not clamp or refuse the dimension. Callers that pass these values today must keep getting the same NullPointerException, the same native result and the same changed flag. The code points toward a validating setter, like the positivity check mentioned for the sibling command, but that would change what callers can set, and the comment in `setDimension` only notes that no such check exists. I will add a `java.util.logging` logger. It is standard library, so no new dependency is needed. The logger covers four cases. A SEVERE record names the null color or colors just before the conversion, which still throws as before. A WARNING covers a non-positive dimension. A FINE record lists the full parameter set right before the native call, and it is guarded by `isLoggable` so the string is not formatted when FINE is off. A WARNING carrying the return code and parameters is logged when the result differs from `L_ERROR.SUCCESS.getValue()`.

Take two examples. With the defaults (dimension 1, threshold 128, white on black) and a successful native call, the command behaves exactly as now. At most one FINE line is written, showing edge 0xFFFFFF and background 0x000000, assuming `toRgb` packs red high. If someone calls `setEdgeColor(null)` and `setDimension(0)`, the present code throws a bare NullPointerException. The new code first logs "edge color is null", then the warning about dimension 0, and then throws the same NullPointerException from the same `toRgb` line.

For edge cases: when both colors are null, the message must name both, not just the first one it finds. Colors are formatted with `%06X`, and a negative packed int simply prints more hex digits, which is harmless. The existing comment in `runCommand` about null colors stays true, and I will extend it to mention the logging. The `setDimension` comment saying any int reaches the native call also stays true.

A test should attach a handler to the class logger. It should check that a null edge color produces one SEVERE record and still throws NullPointerException with `changedFlags[0]` carrying `RasterImageChangedFlags.DATA`. It should also check that dimension 0 produces the WARNING while the native return value is passed through untouched.

@@ -6,10 +6,15 @@
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 	The Edge Detect Statistical command enhances the edges in the given image.
 */
 public class EdgeDetectStatisticalCommand extends RasterCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(EdgeDetectStatisticalCommand.class.getName());
 	
 	private int _dimension;
 
@@ -67,11 +72,27 @@
 
 		try {
 			// Null colors throw NullPointerException here, before the native call. The data is
-			// still marked changed.
+			// still marked changed. The missing color is logged first so the failure can be traced.
+			if (_edgeColor == null || _backGroundColor == null) {
+				String missing = (_edgeColor == null && _backGroundColor == null) ? "edge and background"
+						: (_edgeColor == null) ? "edge" : "background";
+				LOGGER.log(Level.SEVERE, "Edge Detect Statistical: " + missing + " color is null; the command cannot run");
+			}
+			if (_dimension <= 0) {
+				LOGGER.log(Level.WARNING, "Edge Detect Statistical: non-positive dimension " + _dimension + " is passed to the native filter");
+			}
 			int lEdgeColor = _edgeColor.toRgb();
 			int lBackGroundColor = _backGroundColor.toRgb();
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Edge Detect Statistical: bitmap=0x%X dimension=%d threshold=%d edge=0x%06X background=0x%06X",
+						bitmapHandle, _dimension, _threshold, lEdgeColor, lBackGroundColor));
+			}
 			ret = LtimgEfx.EdgeDetectStatisticalBitmap(bitmapHandle, _dimension, _threshold, lEdgeColor, lBackGroundColor, 0);
+			if (ret != L_ERROR.SUCCESS.getValue()) {
+				LOGGER.log(Level.WARNING, String.format("Edge Detect Statistical failed with code %d (dimension=%d, threshold=%d, edge=0x%06X, background=0x%06X)",
+						ret, _dimension, _threshold, lEdgeColor, lBackGroundColor));
+			}
 		} finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
